Liquidation rows carry four editable figures (opening inventory, distributor inventory, retailer inventory and the saib adjustment). Each has a Temp value for what the user types and a boxed "edited" flag, but the row itself cannot say whether anything typed is still unsaved. It also cannot commit those entries into the real figures, throw them away, or report whether any figure was edited without risking a null unboxing. Every screen has to redo that bookkeeping itself. The row should offer these operations so that confirming or cancelling an edit behaves the same everywhere.

The class is a plain data holder for one liquidation row. For each of four editable figures it keeps a main value and a parallel Temp value: openingInventory with openingInventoryTemp, distributorInventory with distributorInventoryTemp, retailerInventory with retailerInventoryTemp, and saibAdjustment with saibAdjustmentTemp. It also keeps four boxed Boolean flags: isOpeningInventoryEdited, isDistributedInventoryEdited, isRetailerInventoryEdited and isSAIBAdjustmentFactorEdited. Apart from getters and setters, the only behaviour is isMaterialGrpPresent and copyData, and copyData deliberately leaves the Temp values alone. Nothing in the class ties a Temp value to its main figure or to its flag. That pairing exists only in the names.

From what I know of the screens, the adapters read the Temp values as the user's pending entries. One adapter pulls getOpeningInventoryTemp and getDistributorInventoryTemp into variables named as updated values. Another checks whether getRetailerInventoryTemp is null before deciding what to show. So each screen works out for itself what a Temp value means and, probably, how to fold it back into the row. The flags make this more fragile. The existing field comment already warns that using one directly as an if condition unboxes it and throws NullPointerException when it is null.

What I want is for the row to own three answers. First, is anything typed but not yet taken over? Second, has any figure been marked as edited? Third, what does confirming or cancelling mean? These are the row's own concern, since only this class knows which Temp belongs to which figure and which flag. They are not a generic helper that any transfer object would get.

The first rule to settle is what counts as a pending edit. A null Temp means nothing was entered. The adapter's null check on the retailer Temp suggests the screens already read it that way. So a pending edit is a Temp that is non-null and not equal to its main figure. I put this in one private static helper, isPendingEdit(temp, current), which returns temp != null && !temp.equals(current). I use Double.equals and not ==, because == on two boxed Doubles compares references, and two separately boxed 5.0 values would then count as different. Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0. The helper's comment says so, so nobody mistakes this for a tolerance comparison. A non-null Temp against a null main figure is pending, because equals(null) is false, and that is right: the user has supplied a value where there was none.

hasPendingEdits ORs that helper over the four pairs. hasEditedFigures ORs Boolean.TRUE.equals over the four flags. That never unboxes, so a null flag simply reads as not edited. I considered making the flags primitive, like isCreatedByEmployee. That would change public fields that other code assigns and reads, and the boxed getters the adapters call, so I leave the fields as they are and only add a safe reader.

applyTempEdits walks the four pairs. Wherever isPendingEdit holds, it copies the Temp into the main figure and sets that figure's flag to Boolean.TRUE. It returns whether any figure changed, so a caller can skip a save or a recount when nothing happened. It never sets a flag to false. A figure that was edited earlier and is not touched now is still an edited figure, and clearing its flag would lose that fact. It also does not clear the Temp after copying. Leaving it in place makes it equal to the main figure, so the pair stops being pending. A screen that shows the Temp also keeps showing the confirmed value instead of suddenly seeing null.

discardTempEdits is the cancel path. It sets each Temp back to its main figure, so hasPendingEdits becomes false and an edit field would show the current value again. I chose to reset to the main figure rather than to null, because of how the Temp values are read. A screen that falls back to the main figure when the Temp is null shows the same thing either way. A screen that reads the Temp directly, as the opening and distributor inventory path seems to, gets a usable value instead of a null it would have to guard against. If a main figure is itself null, its Temp becomes null, which is consistent with "nothing entered". discardTempEdits leaves the flags alone, since cancelling a new entry does not undo an earlier confirmed one.

I deliberately leave isEditModeOn untouched in both operations. Whether a screen leaves edit mode after confirming is a screen decision. Tying it in here would surprise callers that confirm several rows while staying in edit mode. territoryCode, the material group and the computed totals and percentages are not touched either. As before, this class computes no figure. After applying, liquidation and the totals may be stale until whoever recalculates them runs. I note in the class header that nothing is computed here.

For copyData, nothing changes in behaviour. It still copies the main figures and flags and keeps the Temps. I extend its leading comment with the consequence: after a copy, hasPendingEdits compares the kept Temps against the newly copied figures. A row whose Temp matched the old figure can therefore become pending if the incoming figure differs. That is worth saying because a search screen probably merges incoming rows into existing ones this way.

The existing comments need small corrections so they stay true. The class header said only isMaterialGrpPresent exists beside copyData. It now names the new operations and still states that no figure is computed. The Temp field comment gains the null-means-nothing-entered rule and names the two operations that consume the Temps. The flag comment gains the fact that hasEditedFigures reads flags without unboxing, and that applyTempEdits only ever sets them to TRUE.

First example: openingInventory is 100.0, openingInventoryTemp is 120.0, isOpeningInventoryEdited is null, and the other Temps are null. Today the class offers nothing: the 120.0 just sits in the Temp, and testing the flag with a bare if throws NullPointerException. With the new lines, hasPendingEdits is true and hasEditedFigures is false. applyTempEdits returns true and leaves openingInventory at 120.0 and the flag at TRUE. Afterwards hasPendingEdits is false, because the Temp 120.0 equals the main 120.0, and hasEditedFigures is true.

Second example: retailerInventory is 50.0, retailerInventoryTemp is null, and every flag is null. hasPendingEdits is false and hasEditedFigures is false. applyTempEdits returns false and changes nothing. discardTempEdits sets retailerInventoryTemp to 50.0, which matches the figure any null-fallback display already showed. If instead retailerInventoryTemp were 50.0 as a separately boxed Double, isPendingEdit would still say not pending, because equals compares values.

A test should pin these down. Apply moves only differing non-null Temps, sets exactly those flags to TRUE, keeps other flags as they were, including null, and returns false when nothing differs. Discard makes hasPendingEdits false and copies nulls through. hasEditedFigures tolerates all-null flags. Boxed equal values are not pending, and a non-null Temp over a null figure is pending. After copyData, the retained Temps are judged against the copied figures.

@@ -5,7 +5,10 @@
  * editable values, Boolean flags for which were edited, an edit-mode flag and a territory code.
  * copyData overwrites this row's main figures and flags from another row and leaves the Temp
  * values and isCreatedByEmployee alone. isMaterialGrpPresent reports whether the material group is
- * complete; no figure is computed in this class.
+ * complete. applyTempEdits moves entered Temp values into their main figures and marks those
+ * figures edited, discardTempEdits resets the Temp values to the main figures, and hasPendingEdits
+ * and hasEditedFigures report the edit state; no figure is computed in this class, so totals,
+ * percentages and liquidation are not recalculated when an edit is applied.
  */
 package com.torrarex.swal.tm.webentitites;
 
@@ -42,7 +45,9 @@
     public Double liquidationPercent;
     /**
      * The four Temp fields are stored apart from their main counterparts, and copyData never
-     * assigns them, so they keep their values across a copy.
+     * assigns them, so they keep their values across a copy. A null Temp means no value has been
+     * entered; a non-null Temp that differs from its main figure is a pending edit, which
+     * applyTempEdits moves into the main figure and discardTempEdits throws away.
      */
     public Double distributorInventoryTemp;
     public Double openingInventoryTemp;
@@ -51,6 +56,8 @@
     /**
      * These edit flags are boxed Booleans, so besides true and false they can be null. Using one
      * directly as an if condition unboxes it and throws NullPointerException when it is null.
+     * hasEditedFigures reads them without unboxing and treats null as not edited. applyTempEdits
+     * sets a flag to TRUE for each figure it changes and never sets one to false.
      */
     public Boolean isOpeningInventoryEdited;
     public Boolean isDistributedInventoryEdited;
@@ -199,6 +206,31 @@
     }
     
     /**
+     * True when at least one of the four edit flags is Boolean.TRUE. The flags are compared with
+     * Boolean.TRUE.equals instead of being unboxed, so a null flag counts as not edited rather than
+     * throwing NullPointerException.
+     */
+    public boolean hasEditedFigures()
+    {
+        return Boolean.TRUE.equals(this.isOpeningInventoryEdited)
+                || Boolean.TRUE.equals(this.isDistributedInventoryEdited)
+                || Boolean.TRUE.equals(this.isRetailerInventoryEdited)
+                || Boolean.TRUE.equals(this.isSAIBAdjustmentFactorEdited);
+    }
+    
+    /**
+     * True when at least one Temp value holds an entry that differs from its main figure, that is,
+     * exactly when applyTempEdits would change something. A null Temp is never a pending edit.
+     */
+    public boolean hasPendingEdits()
+    {
+        return isPendingEdit(this.openingInventoryTemp, this.openingInventory)
+                || isPendingEdit(this.distributorInventoryTemp, this.distributorInventory)
+                || isPendingEdit(this.retailerInventoryTemp, this.retailerInventory)
+                || isPendingEdit(this.saibAdjustmentTemp, this.saibAdjustment);
+    }
+    
+    /**
      * This method shares its name with the field; Java keeps fields and methods in separate
      * namespaces, so the call simply returns the field's value.
      */
@@ -352,7 +384,60 @@
         this.trade = trade;
     }
     
-    // Copies the shared fields; temp values and isCreatedByEmployee are left untouched
+    /**
+     * Moves every pending Temp value into its main figure and sets that figure's edit flag to
+     * TRUE. Figures without a pending edit, and their flags, are left as they are, so an earlier
+     * edit stays marked. The Temp values are kept, which makes each applied pair equal and no
+     * longer pending. isEditModeOn is not changed, and no total, percentage or liquidation figure
+     * is recalculated.
+     *
+     * @return true if at least one main figure was changed
+     */
+    public boolean applyTempEdits()
+    {
+        boolean changed = false;
+        if (isPendingEdit(this.openingInventoryTemp, this.openingInventory))
+        {
+            this.openingInventory = this.openingInventoryTemp;
+            this.isOpeningInventoryEdited = Boolean.TRUE;
+            changed = true;
+        }
+        if (isPendingEdit(this.distributorInventoryTemp, this.distributorInventory))
+        {
+            this.distributorInventory = this.distributorInventoryTemp;
+            this.isDistributedInventoryEdited = Boolean.TRUE;
+            changed = true;
+        }
+        if (isPendingEdit(this.retailerInventoryTemp, this.retailerInventory))
+        {
+            this.retailerInventory = this.retailerInventoryTemp;
+            this.isRetailerInventoryEdited = Boolean.TRUE;
+            changed = true;
+        }
+        if (isPendingEdit(this.saibAdjustmentTemp, this.saibAdjustment))
+        {
+            this.saibAdjustment = this.saibAdjustmentTemp;
+            this.isSAIBAdjustmentFactorEdited = Boolean.TRUE;
+            changed = true;
+        }
+        return changed;
+    }
+    
+    /**
+     * Throws away pending entries by setting each Temp value back to its main figure, so
+     * hasPendingEdits is false afterwards. A null main figure gives a null Temp. The edit flags and
+     * isEditModeOn are left unchanged.
+     */
+    public void discardTempEdits()
+    {
+        this.openingInventoryTemp = this.openingInventory;
+        this.distributorInventoryTemp = this.distributorInventory;
+        this.retailerInventoryTemp = this.retailerInventory;
+        this.saibAdjustmentTemp = this.saibAdjustment;
+    }
+    
+    // Copies the shared fields; temp values and isCreatedByEmployee are left untouched, so
+    // afterwards hasPendingEdits compares the kept Temp values against the copied figures
     public void copyData(WeLiquidation to)
     {
         // Each assignment copies a reference, and a null argument throws NullPointerException here
@@ -385,4 +470,15 @@
         this.territoryCode = to.territoryCode;
         this.isEditModeOn = to.isEditModeOn;
     }
+    
+    /**
+     * A Temp value is a pending edit when it is non-null and not equal to the main figure. Double
+     * equals compares values, not references, so two separately boxed 5.0 count as equal; it also
+     * treats NaN as equal to NaN and 0.0 as different from -0.0. A non-null Temp against a null
+     * main figure is pending.
+     */
+    private static boolean isPendingEdit(Double temp, Double current)
+    {
+        return temp != null && !temp.equals(current);
+    }
 }
